The dialog-dismissing helper in the workbench tests polls every open window on a 100 ms timer. Each modal dialog an action shows can sit open for up to a tenth of a second before anything notices it. Meanwhile a second thread wakes ten times a second and scans the whole window list for the entire run, even when no dialog is open. Since every run goes through this path, the waste adds up across the suite. Dialogs should be answered the moment they open, with no background polling. The recorded last message and every existing check must stay the same.

Every test reaches the action through run. Today run starts a presser thread that loops forever. On each pass it walks Window.getWindows(), and for any JDialog that isShowing it records the JOptionPane message and clicks OK through SwingUtilities.invokeAndWait. It then sleeps 100 ms before scanning again. The test thread calls WorkbenchStandIn.run, and when that returns it interrupts the presser and joins it. The interrupt ends the loop through the InterruptedException thrown from sleep.

That loop is the hot path of the whole class. Each time an action opens a modal dialog, the action blocks until the dialog is dismissed. The dialog is only found on the next pass after it appears, so a dialog that opens just after a scan waits almost the full 100 ms. The java2wsdl tests go through several runs, including a failing wstools run and a missing-interface run that each end in a dialog, so those waits add up. Between dialogs the thread still wakes every 100 ms to enumerate every window the toolkit knows about. That is pure overhead while the action is compiling or writing WEB-INF files.

The cause is that the test looks for dialogs when it could be told about them. AWT already announces a newly shown window: a WindowEvent with the id WINDOW_OPENED is dispatched on the event thread as the window first becomes visible. A global AWTEventListener added through Toolkit.getDefaultToolkit().addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK receives that event for every window. No thread, no sleep and no scan are needed, and the OK press happens as soon as the dialog exists.

I also considered keeping the thread and shortening the sleep. That trades latency for more scanning and never removes either cost. Another option is to block the presser on some signal, but the only signal that a dialog has opened is the AWT event itself, so listening to it directly is simpler. The listener runs on the event thread, which is where the click has to happen anyway. That removes the invokeAndWait handoff between threads.

One detail matters. The listener is called while the opening of the dialog is being dispatched, inside the modal dialog's secondary event loop. Calling doClick right there would close the dialog in the middle of its own show sequence. Instead I queue the click with SwingUtilities.invokeLater. It then runs as the next event in that same secondary loop, after the dialog is fully shown. The dialog closes, its loop ends, and the action continues. This keeps the order the old code had: the message is recorded first, then OK is pressed.

The result handling also changes. The message is now written on the event thread and read on the test thread, and there is no longer a join to publish it. The one-element array would give no visibility guarantee. So I hold the message in an AtomicReference, which needs a new import of java.util.concurrent.atomic.AtomicReference. A later dialog still overwrites an earlier one with set, so run still returns the last dialog's message. It still returns null when no dialog opened, which is what the assertNull on demo.HelloIF relies on.

The listener must not outlive the run. Otherwise a later test's dialogs would be pressed twice, and the closure would keep a stale AtomicReference. So registration happens just before WorkbenchStandIn.run, and removeAWTEventListener sits in a finally block. It is removed even when the action throws, which the old version did not guarantee: if WorkbenchStandIn.run threw, the presser thread kept polling until the JVM exited.

I keep the JOptionPane cast and the button search exactly as they are. Only JDialog sources are handled, so other windows an action might open are ignored, as the instanceof JDialog check did before. I assume the dialogs come from JOptionPane and are created fresh each time, so each one produces its own WINDOW_OPENED. That is probably the case, because JOptionPane.createDialog builds a new JDialog on every call, and the existing cast already assumes JOptionPane. There is one difference in failure mode. A non-option-pane dialog used to end the presser silently, which left later dialogs unpressed and hung the run. Now the ClassCastException reaches the event thread's handler and the dialog stays open. In practice both hang, and neither happens with the actions under test.

Take a worked example. Running demo.Plain through wstools.java2wsdl shows one error dialog. With the current code, if the presser has just gone to sleep when it opens, the dialog stays up for about 100 ms. The presser then records "The class 'demo.Plain' does not implement any interfaces", clicks OK, and keeps sleeping and waking until the interrupt. With the new code, the WINDOW_OPENED event for that dialog reaches the listener as the dialog appears. The same message is stored, the click is queued right behind the event, and nothing runs after WorkbenchStandIn.run returns except removing the listener. For demo.HelloIF no dialog opens, so the listener never fires and message.get() gives null, as before.

Imports change accordingly. java.awt.AWTEvent, java.awt.Toolkit, java.awt.event.AWTEventListener and java.awt.event.WindowEvent come in. java.awt.Window goes out, since nothing enumerates windows anymore. Component and Container stay for button, and SwingUtilities stays for invokeLater.

Some comments become false and need mending. The class header says a second thread keeps pressing OK in every dialog. The comment on run speaks of a helper thread. The comments about polling, interrupt and join describe machinery that no longer exists. I rewrite them to describe the listener and the queued click. The comments in the tests themselves stay true: run still gives the last dialog's message, and null still means no dialog appeared.

The existing tests already pin down the behaviour that matters. The exact error text for demo.Plain, the null for demo.HelloIF, and the "wstools failed" prefix for the quoted service name all check that the last message is captured. Both java2wsdl runs and the annotate runs only complete if every modal dialog is dismissed, so a listener that missed a dialog would show up as a hanging test. No assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Each test writes a small Eclipse-style project under a temporary folder, compiles its four demo
  * sources into bin, and may seed .metadata/settings.properties beside it as if values had been
  * entered earlier. It then calls run, which drives WorkbenchStandIn on the test thread while a
- * second thread keeps pressing OK in every dialog that appears and records the message of the last
- * one, so modal dialogs never stall the test. The assertions then read the generated WEB-INF
+ * listener on the window events presses OK in every dialog as soon as it opens and records the
+ * message of the last one, so modal dialogs never stall the test. The assertions then read the generated WEB-INF
  * descriptors or the rewritten sources as text.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -123,46 +127,41 @@
       return project;
    }
 
-   // Runs the action while a helper thread presses OK in the dialogs it shows; gives the last one's message.
+   // Runs the action while a window listener presses OK in the dialogs it shows; gives the last one's message.
    private static Object run( File project, String type, String actionId ) throws Exception
    {
-      // A one-element array, so the lambda can write a result that run reads after join.
-      Object[] message = { null };
-      Thread presser = new Thread( () -> {
-         try
+      // Written on the event thread and read here after the action returns, so it is held where
+      // the write is safely visible to this thread.
+      AtomicReference<Object> message = new AtomicReference<>();
+      // Reacts as soon as a dialog opens instead of finding it on a timed poll, so no dialog waits
+      // to be seen and nothing scans the windows while the action works.
+      AWTEventListener presser = event -> {
+         if( event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog )
          {
-            // Polls every 100 ms; the message is recorded before OK is pressed, so each later
-            // dialog replaces the previous one's message.
-            while( true )
-            {
-               for( Window window : Window.getWindows() )
-                  if( window instanceof JDialog && window.isShowing() )
-                  {
-                     // Dialogs made by JOptionPane hold the option pane as the first component of
-                     // their content pane.
-                     message[0] = ( (JOptionPane)( (JDialog)window ).getContentPane().getComponent( 0 ) ).getMessage();
-                     JButton ok = button( window, "OK" );
-                     // The click runs on the event thread, and invokeAndWait holds this thread
-                     // until it has been handled.
-                     SwingUtilities.invokeAndWait( ok::doClick );
-                  }
-               Thread.sleep( 100 );
-            }
+            JDialog dialog = (JDialog)event.getSource();
+            // Dialogs made by JOptionPane hold the option pane as the first component of their
+            // content pane. The message is recorded before OK is pressed, so each later dialog
+            // replaces the previous one's message.
+            message.set( ( (JOptionPane)dialog.getContentPane().getComponent( 0 ) ).getMessage() );
+            JButton ok = button( dialog, "OK" );
+            // The listener runs while the dialog's opening is dispatched; the click is queued
+            // behind it so the dialog is fully shown before it is closed.
+            SwingUtilities.invokeLater( ok::doClick );
          }
-         catch( Exception e )
-         {
-            // Interrupted: the action has ended.
-         }
-      } );
-      presser.start();
-      // Blocks until the action returns, which needs every modal dialog it opens to be dismissed
-      // by the presser.
-      WorkbenchStandIn.run( project, type, actionId );
-      // The interrupt breaks sleep with InterruptedException, which ends the loop; join then makes
-      // message[0] final and visible here.
-      presser.interrupt();
-      presser.join();
-      return message[0];
+      };
+      Toolkit.getDefaultToolkit().addAWTEventListener( presser, AWTEvent.WINDOW_EVENT_MASK );
+      try
+      {
+         // Blocks until the action returns, which needs every modal dialog it opens to be
+         // dismissed by the listener.
+         WorkbenchStandIn.run( project, type, actionId );
+      }
+      finally
+      {
+         // Removed even when the action throws, so later tests' dialogs are not pressed twice.
+         Toolkit.getDefaultToolkit().removeAWTEventListener( presser );
+      }
+      return message.get();
    }
 
    private static JButton button( Container container, String text )
